Calling the video show when no network has a video loaded still raises the saved video total, which drags every sponsor's current share down and skews later picks. The caller also cannot tell whether a video actually started. It should be told, and nothing should be counted when nothing was shown.

Today showVideo first looks for a valid sponsor that is both due and loaded, then falls back to the first loaded valid sponsor. After both branches it unconditionally does ++videoCounts, recomputes every sponsor's share with updateVideoCount and calls saveData. If the fallback loop finds nothing loaded, no sponsor's videoCount rises, yet the total does. The method also returns void, so the caller learns nothing. Callers such as AdsManager check isVideoReady before showing, but the loaded state can change between that check and the show, so the empty case is reachable.

Here is an example. Sponsors gdt and csj each have a video target of 0.5, each has shown 1 video, and the total is 2, so both shares are 0.5. If showVideo runs with nothing loaded, the total becomes 3 and both shares drop to 0.333. Both sponsors look under-served, and that skewed state is written to the file. With the change, the same call returns false, the total stays 2, the shares stay 0.5 and the file is not rewritten. A normal show still counts exactly as before and now returns true.

I want showVideo to report whether a video was handed to a network, and to count and save only in that case. I track that with a local flag. The first branch always shows when the due list is non-empty, so the only empty case is an empty list plus a fallback that found nothing. The check before ++videoCounts is therefore videos.isEmpty() && !shown. Restructuring both branches around a chosen sponsor would read more neatly, but it touches far more lines for the same effect. Changing the return type from void to boolean keeps existing statement calls compiling, so today's callers are unaffected. showInterstitial has the same over-counting, but I leave it alone here because its result matters less to the game. The doc comment has to describe the new return value and the no-count case.

A test should pin down three cases. With no sponsor loaded, the call returns false and leaves videoCounts and each sponsor's videoCount unchanged. With a due, loaded sponsor, it returns true and raises both its count and the total. With only a non-due loaded sponsor, the fallback is used and the call returns true.

@@ -709,10 +709,13 @@
 
     /**
      * Makes the same choice as showInterstitial: the first valid sponsor that is due and loaded,
-     * else the first loaded one. Then the video total rises, the shares are recomputed and the
-     * counts are saved.
-     */
-    public void showVideo(){
+     * else the first loaded one. When a video was handed to a network, the video total rises, the
+     * shares are recomputed, the counts are saved and true is returned. When no valid sponsor has
+     * a video loaded, nothing is counted or saved and false is returned.
+     */
+    public boolean showVideo(){
+        // Set when the fallback loop below hands a video to a loaded sponsor.
+        boolean shown = false;
         List<AdSponsor> videos = new ArrayList<>();
         for (AdSponsor sponsor : sponsors) {
             if (!sponsor.valid) {
@@ -738,16 +741,22 @@
                 if (sponsor.instance.isVideoReady()) {
                     ++sponsor.videoCount;
                     sponsor.instance.showVideo();
+                    shown = true;
                     break;
                 }
             }
         }
 
+        if (videos.isEmpty() && !shown) {
+            return false;
+        }
+
         ++videoCounts;
         for (AdSponsor sponsor : sponsors) {
             sponsor.updateVideoCount(videoCounts);
         }
         saveData();
+        return true;
     }
 
     /**
